Live tick bars go to the strategy processor the moment they arrive, so a strategy that is still preparing, for example loading past bars, gets live ones queued in the middle of that work. Whoever owns this forwarder should be able to hold bars back for a while and then let them go. No bar may be lost, and held bars must reach the processor in arrival order, ahead of later ones. Without a hold, forwarding stays as it is.

Today newPriceData does one thing with a bar: it builds a PostTickBarTask around it and passes that task to strategyProcessor.executeTask. Nothing sits between the feed and the processor, so the feed alone decides when a bar is queued. A strategy that first wants to line up past bars with live ones has to do its own buffering inside the listener. I think this class is the better place for that, because it already sees every bar of exactly one feed, before a task exists for it.

I add a pair of public methods, holdBars and releaseBars, with a flag and a queue behind them. While the flag is set, newPriceData stores the bar and returns. Releasing clears the flag and submits the stored bars oldest first. The building and submitting code moves unchanged into a private submitBar, so a held bar and a direct one take the same path. I keep the bars and not finished tasks, since a task captures strategyProcessor.getJfRunnable() and getLiveBarFormedListener() when it is built, and building at release time picks up whatever is current then. Dropping bars during a hold would be simpler, but it would leave a gap in the series, which is just what a strategy joining history to live data cannot accept.

Order is the delicate part. If releaseBars cleared the flag and submitted outside the lock, a bar arriving at that moment could overtake the stored ones. So it keeps the lock on heldBars until the queue is empty, and newPriceData has to take the same lock before it reads the flag. The direct submission itself stays outside the lock, so ordinary forwarding only pays for a short check. That relies on one feed thread delivering bars one after another, which is probably the case; with several threads calling newPriceData at once there is no guaranteed order today either.

Take bars A, B and C, where the strategy is busy during A and B. Under the present lines all three become tasks on arrival, whatever the strategy is doing. With holdBars called before A and releaseBars called after B, neither A nor B reaches executeTask until the release; then A is submitted, then B, and C goes straight through when it arrives. If nobody calls holdBars, the flag stays false and A, B and C are each submitted on arrival, as now.

Failures keep their route. The catch of Throwable lives in submitBar, so if submitting A throws during a release, onException receives it and the loop goes on to B. The comment on that catch speaks only of the feed's caller, so it needs to cover the caller of releaseBars too. A hold does not recall tasks already handed to the processor. Calling holdBars twice is harmless, and releasing with nothing stored only clears the flag. The queue has no limit, so a hold that is never released keeps collecting bars; I accept that and say so in the method comment, because a cap would mean losing bars silently.

A test should use a recording processor and check that nothing is submitted during a hold, that release submits the stored bars in arrival order, and that a later bar follows them directly. It should also make one submission fail during a release and check that onException is reached and the remaining bars are still submitted. A bar sent from a second thread while a release is under way should come after all the stored ones.

@@ -4,7 +4,8 @@
  * builds one TickBarFeedDescriptor from the instrument, offer side and period settings. Every task
  * carries that descriptor so the listener is told which feed a bar belongs to. Failures while
  * building or submitting a task are passed to the base class's onException instead of propagating
- * to the feed.
+ * to the feed. Forwarding can be held back with holdBars; bars that arrive meanwhile are kept here
+ * and queued in arrival order by releaseBars.
  */
 package com.dalralix.dds2.greed.agent.strategy.notification.tickbar;
 
@@ -22,6 +23,8 @@
 import com.dalralix.dds2.greed.agent.strategy.notification.AbstractLiveBarFeedListenerWrapper;
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class LiveTickBarFeedListenerWrapper extends AbstractLiveBarFeedListenerWrapper<IFeedTickBarListener, ITickBarLiveFeedListener> implements ITickBarLiveFeedListener {
@@ -30,6 +33,11 @@
      * this wrapper was made for.
      */
     private final TickBarFeedDescriptor tickBarFeedDescriptor;
+    /**
+     * Bars that arrived during a hold, oldest first. Also the lock that guards holding.
+     */
+    private final Queue<TickBarData> heldBars = new LinkedList<>();
+    private boolean holding;
     
     public LiveTickBarFeedListenerWrapper(IFeedTickBarListener listener, ITickBarLiveFeedListener liveFeedListener, Instrument instrument, JForexPeriod jForexPeriod, OfferSide offerSide, IStrategyExceptionHandler strategyExceptionHandler, JForexTaskManager taskManager, JFRunnableProcessor strategyProcessor, INotificationUtils notificationUtils) {
         super(listener, liveFeedListener, instrument, jForexPeriod, offerSide, strategyExceptionHandler, taskManager, strategyProcessor, notificationUtils);
@@ -38,8 +46,41 @@
         this.tickBarFeedDescriptor = new TickBarFeedDescriptor(instrument, jForexPeriod.getTickBarSize(), offerSide, jForexPeriod.getPeriod());
     }
 
+    /**
+     * Keeps bars that arrive from now on until releaseBars is called. Bars already queued on the
+     * processor are not recalled. The number of kept bars is not limited.
+     */
+    public void holdBars() {
+        synchronized (heldBars) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and queues the kept bars, oldest first. The lock is held until the last one is
+     * queued, so that a bar arriving meanwhile cannot overtake them.
+     */
+    public void releaseBars() {
+        synchronized (heldBars) {
+            holding = false;
+            while (!heldBars.isEmpty()) {
+                submitBar(heldBars.remove());
+            }
+        }
+    }
+
     @Override
     public void newPriceData(TickBarData tickBar) {
+        synchronized (heldBars) {
+            if (holding) {
+                heldBars.add(tickBar);
+                return;
+            }
+        }
+        submitBar(tickBar);
+    }
+
+    private void submitBar(TickBarData tickBar) {
         try {
             // The task carries the strategy runnable, the exception handler, the fixed descriptor,
             // the strategy listener and the bar. The listener is called when the processor runs
@@ -48,7 +89,7 @@
             strategyProcessor.executeTask(task, false);
         } catch (Throwable t) {
             // Catching Throwable keeps any failure, Error included, from escaping back into the
-            // feed's newPriceData caller.
+            // caller of newPriceData or releaseBars, and lets a release go on to the next bar.
             onException(t);
         }
     }
